Live guide reminders can only be removed one programme at a time, so dropping every reminder in a channel's listing means toggling each row. Allow the reminders of a whole list of programmes to be removed in one go, alarms included, and report how many there were.

Today the only way to remove a reminder here is the `else` branch of `toggle`. It looks up the reminder of a single programme, cancels its alarm through `ReminderScheduler` and removes it from `ReminderStore`. The live screens call `toggle` with one programme and a flag saying whether it has a reminder. A screen that wants to empty a whole listing would have to loop over `toggle` and work out that flag for each row, and a wrong flag could probably set a reminder instead of removing one.

I add a `clear` function that takes a list of programmes and does exactly what the `else` branch does for each of them. `toggle` then calls it with a one-element list, so the order of lookup, cancel and remove lives in one place. That order matters, because after removal the reminder could no longer be found and its alarm would stay scheduled. I prefer this to wiping the entire store, since the guide works on the programmes it is displaying and reminders on other channels should survive.

Take three programmes on one channel starting at 1000, 2000 and 3000, with stored reminders for the first and last. With the present code this takes two separate `toggle` calls. With `clear`, one call cancels two alarms, removes both reminders and returns 2. For the programme at 2000 the lookup finds nothing, so no alarm is cancelled and it does not count. An empty list returns 0. For a single programme, `toggle` performs the same store and scheduler calls as before and still returns its action.

Fragments can pass a null activity, so `clear` accepts null and returns 0 without touching the store. Removing entries without cancelling their alarms would leave those alarms orphaned. Tests should pin down the mixed list, the null activity, and that a reminder outside the list stays stored. A programme listed twice should count once, provided `ReminderStore.remove` takes effect immediately, which still has to be checked.

@@ -29,6 +29,24 @@
     fun has(keys: Set<String>, program: TVProgramItem?): Boolean =
         program != null && Reminder.key(program.channelId, program.start) in keys
 
+    /** Remove the reminders of [programs] and cancel their alarms. Returns how many were found. */
+    @JvmStatic
+    fun clear(act: Activity?, programs: List<TVProgramItem>, now: Long): Int {
+        // Without an activity no alarm can be canceled, so the reminders stay stored.
+        if (act == null) return 0
+        var cleared = 0
+        for (program in programs) {
+            // The reminder is looked up before removal so its scheduled alarm can be canceled.
+            // After remove it could no longer be found.
+            ReminderStore.find(program.channelId, program.start, now)?.also {
+                ReminderScheduler.cancel(act, it)
+                cleared++
+            }
+            ReminderStore.remove(program.channelId, program.start, now)
+        }
+        return cleared
+    }
+
     /** Toggle the reminder of the programme on [program] and (un)schedule it. Returns what happened. */
     @JvmStatic
     fun toggle(
@@ -54,12 +72,7 @@
             ReminderStore.add(reminder, now)
             ReminderScheduler.schedule(act, reminder)
         } else {
-            // The reminder is looked up before removal so its scheduled alarm can be canceled.
-            // After remove it could no longer be found.
-            ReminderStore.find(program.channelId, program.start, now)?.also {
-                ReminderScheduler.cancel(act, it)
-            }
-            ReminderStore.remove(program.channelId, program.start, now)
+            clear(act, listOf(program), now)
         }
         return action
     }
